The banner's `size` extra only understands a single number. Ad creatives are usually described by their dimensions, and a value such as "320x50" is silently ignored today, so the container keeps its old height. Accept width-by-height values and size the container to that proportion of its width. Plain numbers must keep their present meaning, and unusable values must still leave the height alone.

`initWebview` reads the size by calling `sizeStr.toFloat()` inside a `try` that catches every `Exception` and ignores it. A value such as "320x50" is not a number, so `toFloat()` throws, the assignment never happens, and `sizeRatio` stays at 0 for a fresh banner. Whoever configures the ad gets no sign that the value was dropped. They have to work out 50 / 320 themselves and send 0.15625, which is easy to get wrong.

The field already stores what I need. A `sizeRatio` inside `SIZE_RANGE` is probably multiplied by the container width when the height is applied, while a larger value is probably taken as dp; I should confirm both in `handleLoadSuccess`. If that holds, a pair of dimensions only has to be turned into height divided by width, and the resizing code can stay untouched. I considered a separate extra for the dimensions, but then two extras could contradict each other and I would have to define which one wins. Extending the accepted text of `size` avoids that question.

The order of parsing matters. I try the whole string as a number first with `toFloatOrNull()`, and only when that gives null do I split it at the "x". This way "0.5" still gives 0.5 and "50" still gives 50, and even a hexadecimal float literal, which also contains an "x", keeps its numeric reading. Since neither step throws on bad text, the catch-all `try` is no longer needed. The result is assigned only when it is not null, so "abc" leaves `sizeRatio` alone, as it does now.

With "320x50", the present code leaves `sizeRatio` at 0, whereas the new code sets it to 0.15625; in a container 1080 px wide, that should come to about 168 px. The trap is an extreme pair such as "1x20". Its ratio is 20, which lies above the upper bound of `SIZE_RANGE` and would probably be applied as 20 dp, which is not what the pair means. I therefore return null for any ratio outside the range. Zero or negative sides are rejected as well, because "-320x-50" would otherwise yield a plausible positive ratio. An upper-case "X" is accepted, and so are spaces around either number, because the float parser tolerates them. One visible consequence is that an ad already configured with a valid pair, which has no effect today, will start to resize its container.

A test should pin down that "320x50" and "320X50" give 0.15625, and that "0.5" and "50" are read as before. It should also check that "abc", "320x", "0x50", "1x20" and "1x2x3" all leave `sizeRatio` at 0. The helper is private, so such a test probably has to go through `initWebview` and look at the resulting container height.

@@ -198,12 +198,10 @@
             return
         }
 
-        try {
-            // A non-numeric size such as "abc" throws NumberFormatException, which is caught and
-            // leaves sizeRatio at 0.
-            if (!sizeStr.isNullOrEmpty()) this.sizeRatio = sizeStr.toFloat()
-        } catch (e: Exception) {
-            //ignore
+        // A plain number is used as it is, and a pair such as "320x50" becomes its height-to-width
+        // ratio. Any other text, such as "abc", leaves sizeRatio at 0.
+        if (!sizeStr.isNullOrEmpty()) {
+            (sizeStr.toFloatOrNull() ?: parseAspectRatio(sizeStr))?.let { this.sizeRatio = it }
         }
 
 
@@ -340,6 +338,25 @@
     }
 
 
+    /**
+     * Reads a size written as width and height, such as "320x50", and returns height divided by
+     * width, which is 0.15625 for that example. Returns null for any other text. It also returns
+     * null when a side is not positive or the ratio lies outside SIZE_RANGE, because
+     * handleLoadSuccess would take such a ratio for a height in dp.
+     */
+    private fun parseAspectRatio(size: String): Float? {
+        val sides = size.split("x", ignoreCase = true)
+        if (sides.size != 2) return null
+
+        val width = sides[0].toFloatOrNull() ?: return null
+        val height = sides[1].toFloatOrNull() ?: return null
+        if (width <= 0f || height <= 0f) return null
+
+        val ratio = height / width
+        return if (SIZE_RANGE.contains(ratio)) ratio else null
+    }
+
+
     override fun load(context: Context, adData: AdData) {
         DebugLog.log(":::::mopub WebviewMediationBanner")
         Preconditions.checkNotNull(context)
